The score bar assumes exactly three star thresholds. It reads starScores[2] directly and copies the same layout, marker and award code three times. A level whose threshold table has fewer than three entries crashes the bar. If the highest threshold is zero, the bar divides by zero. Descending thresholds push the first marker off the bar, where it can never be earned.

The bar should draw and award one marker per star threshold the level defines. It should scale from the highest threshold and behave sensibly for zero, negative or unordered values. Today's normal levels must look and play exactly as before.

Run derives everything from CCMaze.starScores with fixed indices. The scale is starScores[2] * 1.1f. Each marker's ratio is its threshold over that scale, and each marker's x is posX + 130 + (int)(138 * ratio). That arithmetic is written out once each for ratio1..ratio3 and x1..x3. The outline sprites 162 and 164 are then drawn three times each. A switch over CCMaze.stars fills the earned markers, and three hand-copied if blocks raise the star count and queue message 10 at the matching marker. The geometry numbers 130, 138, -10 and 21 appear inline wherever they are needed.

Everything depends on the threshold table being exactly three ascending, positive entries. A table of two entries throws ArrayIndexOutOfBoundsException on the first line of Run. A longer table is silently ignored past index 2. If starScores[2] is 0, the float divisions give NaN or Infinity. With score 0, scoreRatio is 0/0 = NaN. NaN > 1.0f is false, so progressRatio stays NaN, and the animated fill probably turns NaN too once it passes through getOffset. Every ratio is NaN, so (int)(138 * NaN) is 0 and all markers stack at posX + 130. Every animProgress >= ratio test is false, so no star is ever awarded.

Unordered thresholds break differently. For {30, 20, 10} the scale is 10 * 1.1 = 11, giving ratios of about 2.727, 1.818 and 0.909. The first marker lands at posX + 130 + 376, far past the bar. Since progressRatio is capped at 1, animProgress probably never reaches 2.727. The award chain needs stars == 0 before anything else, so the level is stuck at zero stars forever.

I want the bar to be driven by the table itself. The marker count is starScores.length. The scale is the highest threshold times the same 1.1 headroom, and each ratio is clamped into [0, 1]. If the table is empty or its highest entry is zero or less, the top score falls back to 1, so the scale is 1.1 and nothing divides by zero. Each marker's ratio is its score over the scale, clamped, so a negative threshold sits at the bar start instead of to its left. Two small static helpers hold this: one for the scale and one for a marker's ratio. A future caller or test can then check the layout without drawing anything.

The drawing and awarding become loops over the marker count. The outline sprites go in one pass per sprite id, keeping today's order: all 162s, then all 164s. Filled markers go from the highest earned index down to 0, which is the order the switch uses now (case 3 draws x3, x2, x1). The award loop keeps the existing chain. Marker i is earned only when animProgress >= ratios[i] and CCMaze.stars == i. So one call can still award several stars in sequence, each queuing message 10 at its own marker's x and at the row 21 below the bar.

I also name the geometry: bar offset 130, vertical offset -10, width 138, marker drop 21 and headroom 1.1. That way the layout is computed once per frame as barX, barY and markerY instead of repeating posX + 130 and (posY - 10) + 21 in a dozen places. These are private constants, so no caller is affected. The sprite ids and message id stay inline, as the rest of the file treats such ids.

I considered caching the marker layout in setPos or Init. CCMaze.starScores probably changes when a level loads, and setPos may run before or independently of that. A cache would need an invalidation rule I can't anchor in this class. The per-frame cost is a handful of divisions and two tiny arrays, so I recompute each frame as today.

I also considered keeping starScores[2] as the reference and just guarding its value. That still crashes on short tables and mis-scales descending ones. Taking the maximum is identical for every ascending three-entry table, because the last entry is the maximum, and it fixes the unordered case at no extra cost.

For a normal level with {10, 20, 30}, the present code gives scale 33 and ratios 0.3030, 0.6061 and 0.9091. The markers sit at posX + 130 + 41, + 83 and + 125. The new code takes the maximum 30 and gets the same scale of 33. The ratios are already inside [0, 1], so clamping changes nothing, and (int)(138 * ratio) gives 41, 83 and 125 again. A BAR_WIDTH int times a float ratio is promoted to float exactly as 138.0f was, so truncation matches bit for bit. The fill, outlines, filled markers and message positions are therefore unchanged.

For {5, 15}, the present code throws. The new code gets scale 16.5, ratios 0.3030 and 0.9091, and markers at +41 and +125. There are two stars, awarded at those points. For {0, 0, 0}, the present code stacks three markers at the bar start and never awards. The new code uses scale 1.1 and ratio 0 for each marker. Init sets animProgress to 0, and 0 >= 0 holds, so the first Run awards all three stars in order with three messages. That is the honest reading of a threshold of zero. For {30, 20, 10}, the new ratios are 0.909, 0.606 and 0.303. Once the fill reaches 0.909, star one is awarded, and stars two and three follow in the same call because their ratios are already passed.

One small visible edge: if CCMaze.stars ever exceeded the marker count, say 4 with three markers, the switch would have drawn no filled markers. The new code fills all of them, because it draws min(stars, count). Within this class stars is only raised one step per marker, so it probably never exceeds the count. Filling every marker is in any case the sensible picture for "more stars than markers".

A null starScores is treated like an empty table: zero markers, scale 1.1, no awards. That case is probably never hit in play, but it follows from the same guard at no extra cost. The score-to-fill mapping keeps its shape: progressRatio is still score over scale, capped at 1. The getOffset easing step and the note that star checks follow animProgress stay as they are.

Nothing the jewel helpers do changes. setCrossScore, setCrossScoreSub and setJewelsScore keep their signatures and behaviour, so the existing calls with scores of 5, 10, 20, 40 and 50 behave exactly as today. The public fields keep their names and meanings. The class header comment, which today promises three star markers and a scale taken from starScores, has to describe one marker per threshold and a scale from the highest threshold. The Run comments need the same update, since they mention starScores[2], the third marker and "up to three" stars.

A test should pin down the helpers directly. getBarScale of {10, 20, 30} is 33 and of {30, 20, 10} is also 33. Empty, null and {0, 0, 0} all give 1.1. getMarkerRatio clamps a negative score to 0 and a score above the scale to 1. For rendering, a run with {10, 20, 30} and a fill that has reached 0.95 should raise stars from 0 to 3 in one call and queue three messages at +41, +83 and +125. A run with {5, 15} should complete without an exception and leave stars at no more than 2.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-jewel scoring values and draws the score bar with three star markers. The static
- * helpers write comboLimit and phase onto jewels in CCMaze.jewelGrid, and setCrossScore spreads
- * them along matched runs of the same type. Run, called after setPos has placed the bar, maps
- * CCMaze.score onto a bar scaled from CCMaze.starScores, moves the drawn fill toward it, and
+ * Keeps per-jewel scoring values and draws the score bar with one star marker per entry of
+ * CCMaze.starScores. The static helpers write comboLimit and phase onto jewels in
+ * CCMaze.jewelGrid, and setCrossScore spreads them along matched runs of the same type. Run,
+ * called after setPos has placed the bar, maps CCMaze.score onto a bar scaled from the highest
+ * star score, moves the drawn fill toward it, and
  * raises CCMaze.stars one step per marker passed, queuing message 10 at that marker each time.
  */
 package com.game.JewelsStar3.Game;
@@ -12,6 +13,19 @@
 import com.dalretec.gbd.Gbd;
 
 public class CCExec_Score {
+    /**
+     * Bar geometry: the bar starts BAR_OFFSET_X right of posX and BAR_OFFSET_Y below posY, markers
+     * are spread over BAR_WIDTH pixels, and filled markers sit MARKER_DROP below the bar.
+     */
+    private static final int BAR_OFFSET_X = 130;
+    private static final int BAR_OFFSET_Y = -10;
+    private static final int BAR_WIDTH = 138;
+    private static final int MARKER_DROP = 21;
+    /**
+     * The bar is this much longer than the highest star score, so the last marker sits before its end.
+     */
+    private static final float BAR_HEADROOM = 1.1f;
+
     /**
      * Drawn fill fraction; star awards are tested against this value, not against the raw score.
      */
@@ -75,6 +89,41 @@
         CCMaze.jewelGrid[row][col].phase = phase;
     }
 
+    /**
+     * Score at which the bar is full: the highest star score times BAR_HEADROOM. An empty table, or
+     * one whose highest entry is zero or less, falls back to a top score of 1 so the bar never
+     * divides by zero.
+     */
+    public static float getBarScale(int[] starScores) {
+        int top = 0;
+        if (starScores != null) {
+            for (int starScore : starScores) {
+                if (starScore > top) {
+                    top = starScore;
+                }
+            }
+        }
+        if (top <= 0) {
+            top = 1;
+        }
+        return top * BAR_HEADROOM;
+    }
+
+    /**
+     * Position of a star marker as a fraction of the bar, clamped to [0, 1] so negative or
+     * out-of-range thresholds stay on the bar.
+     */
+    public static float getMarkerRatio(int starScore, float barScale) {
+        float ratio = starScore / barScale;
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
     public void Init() {
         this.posX = 0;
         this.posY = 0;
@@ -83,16 +132,22 @@
     }
 
     public void Run() {
-        // Scale is starScores[2] * 1.1, so the third marker sits at 1/1.1 ≈ 0.91 of the bar. With
-        // star scores 10/20/30, the markers land at x+130+41, +83 and +125.
-        float scoreRatio = CCMaze.score / (CCMaze.starScores[2] * 1.1f);
-        int[] offsets = CCMaze.starScores;
-        float ratio1 = offsets[0] / (offsets[2] * 1.1f);
-        float ratio2 = offsets[1] / (offsets[2] * 1.1f);
-        float ratio3 = offsets[2] / (offsets[2] * 1.1f);
-        int x1 = this.posX + 130 + ((int) (138.0f * ratio1));
-        int x2 = this.posX + 130 + ((int) (138.0f * ratio2));
-        int x3 = this.posX + 130 + ((int) (138.0f * ratio3));
+        // Scale is the highest star score * 1.1, so the last marker of an ascending table sits at
+        // 1/1.1 ≈ 0.91 of the bar. With star scores 10/20/30, the markers land at x+130+41, +83
+        // and +125.
+        int[] thresholds = CCMaze.starScores;
+        int count = thresholds == null ? 0 : thresholds.length;
+        float barScale = getBarScale(thresholds);
+        float scoreRatio = CCMaze.score / barScale;
+        int barX = this.posX + BAR_OFFSET_X;
+        int barY = this.posY + BAR_OFFSET_Y;
+        int markerY = barY + MARKER_DROP;
+        float[] ratios = new float[count];
+        int[] markerX = new int[count];
+        for (int i = 0; i < count; i++) {
+            ratios[i] = getMarkerRatio(thresholds[i], barScale);
+            markerX[i] = barX + ((int) (BAR_WIDTH * ratios[i]));
+        }
         this.progressRatio = scoreRatio;
         if (this.progressRatio > 1.0f) {
             this.progressRatio = 1.0f;
@@ -100,42 +155,27 @@
         // Adds the step CCPUB.getOffset returns for the current and target fractions at rate 0.01,
         // so the drawn fill and the star checks follow animProgress rather than the score itself.
         this.animProgress = (float) (this.animProgress + CCPUB.getOffset(this.animProgress, this.progressRatio, 0.009999999776482582d));
-        Gbd.canvas.writeSprite(160, this.posX + 130, this.posY - 10, 5);
-        CCPUB.ShowActCut_R(161, this.posX + 130, this.posY - 10, 5, this.animProgress);
-        Gbd.canvas.writeSprite(162, x1, this.posY - 10, 5);
-        Gbd.canvas.writeSprite(162, x2, this.posY - 10, 5);
-        Gbd.canvas.writeSprite(162, x3, this.posY - 10, 5);
-        Gbd.canvas.writeSprite(164, x1, (this.posY - 10) + 21, 5);
-        Gbd.canvas.writeSprite(164, x2, (this.posY - 10) + 21, 5);
-        Gbd.canvas.writeSprite(164, x3, (this.posY - 10) + 21, 5);
-        // Zero stars draws no filled marker; each case fills its own marker and every lower one.
-        switch (CCMaze.stars) {
-            case 1:
-                Gbd.canvas.writeSprite(163, x1, (this.posY - 10) + 21, 5);
-                break;
-            case 2:
-                Gbd.canvas.writeSprite(163, x2, (this.posY - 10) + 21, 5);
-                Gbd.canvas.writeSprite(163, x1, (this.posY - 10) + 21, 5);
-                break;
-            case 3:
-                Gbd.canvas.writeSprite(163, x3, (this.posY - 10) + 21, 5);
-                Gbd.canvas.writeSprite(163, x2, (this.posY - 10) + 21, 5);
-                Gbd.canvas.writeSprite(163, x1, (this.posY - 10) + 21, 5);
-                break;
+        Gbd.canvas.writeSprite(160, barX, barY, 5);
+        CCPUB.ShowActCut_R(161, barX, barY, 5, this.animProgress);
+        for (int i = 0; i < count; i++) {
+            Gbd.canvas.writeSprite(162, markerX[i], barY, 5);
         }
-        // The checks run in order and each needs the previous star count, so one call can award up
-        // to three stars, each with its own message.
-        if (this.animProgress >= ratio1 && CCMaze.stars == 0) {
-            CCMaze.stars = 1;
-            CCGameRenderer.messages.addFull(10, 0, 0, 0, x1, (this.posY - 10) + 21);
+        for (int i = 0; i < count; i++) {
+            Gbd.canvas.writeSprite(164, markerX[i], markerY, 5);
         }
-        if (this.animProgress >= ratio2 && CCMaze.stars == 1) {
-            CCMaze.stars = 2;
-            CCGameRenderer.messages.addFull(10, 0, 0, 0, x2, (this.posY - 10) + 21);
+        // Zero stars draws no filled marker; otherwise the earned markers are filled from the
+        // highest down, never more than there are markers.
+        int filled = Math.min(CCMaze.stars, count);
+        for (int i = filled - 1; i >= 0; i--) {
+            Gbd.canvas.writeSprite(163, markerX[i], markerY, 5);
         }
-        if (this.animProgress >= ratio3 && CCMaze.stars == 2) {
-            CCMaze.stars = 3;
-            CCGameRenderer.messages.addFull(10, 0, 0, 0, x3, (this.posY - 10) + 21);
+        // The checks run in marker order and each needs the previous star count, so one call can
+        // award several stars, each with its own message at its marker.
+        for (int i = 0; i < count; i++) {
+            if (this.animProgress >= ratios[i] && CCMaze.stars == i) {
+                CCMaze.stars = i + 1;
+                CCGameRenderer.messages.addFull(10, 0, 0, 0, markerX[i], markerY);
+            }
         }
     }
 
